When the Baidu feed ad cannot be shown, the caller is never told. A failed request, an empty result, an ad that reports itself unavailable, or an ad without an image URL all end in a log line, and the Picasso callback never fires. Any placeholder or fallback the caller waits on just hangs. Only the first ad in the result is considered, even when a later one would work. In the image-less case, an impression is still recorded and the layout is still tagged.

The wanted behaviour:
- Show the first ad in the result that can actually be displayed.
- In every other case, report failure through the callback's error path.
- Record an impression and tag the layout only when an ad is really shown.

Today `showAd` starts a `BaiduNative` request and does all rendering inside `onNativeLoad`. That listener takes `responses.get(0)`. If that one ad passes `isAdAvailable(context)`, it goes to `renderAd`, which tags the layout, records the impression and hands the image URL to Picasso together with the caller's `Callback`. That hand-off is the only point where the callback can ever be reached. Every other exit from the flow only writes to `LogUtil` and returns. The header comment and the inline comments even say so.

From the caller's side, showing an ad is a promise that either `onSuccess` or `onError` will eventually arrive. The factory hands out this provider as one `AdProvider` among others, so the chapter-end code probably reacts to the callback, for example by hiding the ad frame or falling back to something else. With the present code, four outcomes leave it waiting forever:
- `onNativeFail`
- an empty or null list
- a first ad that is unavailable
- an ad whose `getImageUrl()` is empty

The null case is worse than silent. The size is logged with `responses.size()` before the null check, so a null list throws inside the listener.

The second weakness is choosing the ad. The list may hold several responses, but an unusable first one ends the attempt even if the second is fine. For example, take a list of two: the first reports `isAdAvailable` false, and the second is available with a non-empty image URL. Today nothing is shown and no callback comes. I want the second one rendered and Picasso to call `onSuccess` when the image loads. For a list whose only ad is available but has an empty image URL, the current `renderAd` sets both tags (type 2 and the response), calls `recordImpression`, then logs the empty URL and stops. An impression is counted for an ad that never appeared, and the callback stays silent. In the new flow that ad is never passed to `renderAd`, because the selection step treats it as unusable. The list yields nothing, and the callback gets `onError`.

So the plan has three parts:
- A small private selection step walks the whole list and returns the first response that is non-null, available and has a non-empty image URL.
- `onNativeLoad` renders that response if there is one, and otherwise logs and reports an error.
- `onNativeFail` also reports an error after logging.

The selection step also absorbs the null list, and the size log becomes `responses == null ? 0 : responses.size()`, so nothing throws before the check.

Reporting goes through one private helper that calls `callback.onError()` when the callback is non-null. Picasso accepts a null callback in `into(ivNative, callback)`, so a caller may well pass null today. Calling `onError` on it unguarded would turn a silent failure into a crash. The Picasso API in use is the one that has `Picasso.with`, so its `Callback.onError` takes no arguments, and that matches how Picasso itself reports a failed image load. The caller therefore sees the same signal whether the ad request failed or the image did.

I keep the image-URL check inside `renderAd` even though the selection step already filters on it. `renderAd` is public, and other code may call it directly. It should be safe on its own. I move the check to the top of the method: with an empty URL it logs, reports the error and returns before touching the tags or recording an impression. With a URL present it behaves exactly as before, with the same tag ids, the same value 2, the same response object and the same Picasso call.

That is a change a direct caller of `renderAd` would notice. An image-less response no longer tags the layout or counts an impression, and the callback now gets `onError`. I think that is the correct meaning of an impression, and the task states it.

I considered retrying with the next response when Picasso's image load fails. That would mean wrapping the callback and re-entering `renderAd` after an impression was already recorded for the first ad, which muddies the accounting. Picking one good candidate up front and letting Picasso's own error reach the caller is simpler and keeps one impression per shown ad. I also considered making `renderAd` return a boolean. The selection step makes that unnecessary and leaves the public signature untouched.

The comments need to follow the behaviour:
- The file header currently says failures are only logged and the callback never fires on failure. It should now say that the first displayable response is shown and that every other outcome reaches `onError`.
- The "only the first response is used" and "dropped without notice" remarks go away with the code they describe.
- The note in `renderAd` about recording an impression despite a missing image becomes a note that nothing is tagged or recorded in that case.
- The type-tag comment stays as it is.

Tests should pin down the following, using a fake `Callback` and stubbed responses:
- `onNativeFail` produces exactly one `onError`.
- An empty list and a null list each produce one `onError` and no exception.
- An unavailable first ad followed by a good one renders the second.
- An available ad with an empty URL neither sets the `native_ad_type` tag nor calls `recordImpression`, and yields `onError`.
- A null callback in any failure path does not throw.

@@ -2,8 +2,9 @@
  * Requests a Baidu native feed ad and, once it loads, tags the host layout with the ad type and
  * response, records an impression, and loads the ad image into the image view via Picasso. Loading
  * is asynchronous: showAd only starts the request, and rendering happens in the network listener's
- * success callback. Failures are only logged, so the Picasso callback is never invoked when the
- * request fails.
+ * success callback. The first response in the returned list that is available and has an image
+ * URL is shown; if the request fails or no response qualifies, the callback's onError is invoked
+ * so the caller always learns the outcome.
  */
 package com.drabelix.reader.internal.ad;
 
@@ -35,22 +36,21 @@
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         LogUtil.e("showad","onNativeFail reason:" + errorCode.name());
+                        notifyError(callback);
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
-                        LogUtil.e("showad","NativeResponse size:" + responses.size());
+                        LogUtil.e("showad","NativeResponse size:" + (responses == null ? 0 : responses.size()));
                         // 广告请求成功，返回广告信息组
-                        if (responses != null && responses.size() > 0) {
-                            // Only the first response is used; any further ads in the list are
-                            // ignored.
-                            final NativeResponse nativeResponse = responses.get(0);
-
-                            // An ad that reports itself unavailable is dropped without notice,
-                            // leaving the layout untouched and the callback uncalled.
-                            if(nativeResponse.isAdAvailable(context)){
-                                renderAd(nativeResponse,frameLayoutNativeAdLayout,ivNative,callback);
-                            }
+                        // The first response that is available and carries an image URL is
+                        // shown; unusable ones before it are skipped instead of ending the attempt.
+                        NativeResponse usable = findRenderable(responses);
+                        if (usable != null) {
+                            renderAd(usable,frameLayoutNativeAdLayout,ivNative,callback);
+                        } else {
+                            LogUtil.e("showad","no renderable NativeResponse");
+                            notifyError(callback);
                         }
                     }
                 });
@@ -65,19 +65,38 @@
 
 
     public void renderAd(NativeResponse nativeResponse, final FrameLayout frameLayoutNativeAdLayout, final ImageView ivNative, final Callback callback) {
+        // With no image URL there is nothing to show: the layout is left untagged, no impression
+        // is recorded and the callback is told of the failure.
+        if(TextUtils.isEmpty(nativeResponse.getImageUrl())){
+            LogUtil.e("showad","nativeResponse ImageUrl-----"+nativeResponse.getImageUrl());
+            notifyError(callback);
+            return;
+        }
         // Type tag 2 marks a Baidu ad (the Tencent provider writes 1), and the data tag holds the
         // response object, so code reading these tags from the layout can tell which SDK object it
         // carries.
         frameLayoutNativeAdLayout.setTag(ResourceUtil.getId(context,"native_ad_type"), 2);
         frameLayoutNativeAdLayout.setTag(ResourceUtil.getId(context,"native_ad_data"),nativeResponse);
         nativeResponse.recordImpression(frameLayoutNativeAdLayout);
-        // With no image URL nothing is loaded and the callback is not called, although the
-        // impression has already been recorded above.
-        if(!TextUtils.isEmpty(nativeResponse.getImageUrl())){
-            Picasso.with(context).load(nativeResponse.getImageUrl()).into(ivNative,callback);
+        Picasso.with(context).load(nativeResponse.getImageUrl()).into(ivNative,callback);
+    }
 
-        }else{
-            LogUtil.e("showad","nativeResponse ImageUrl-----"+nativeResponse.getImageUrl());
+    private NativeResponse findRenderable(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null && response.isAdAvailable(context)
+                    && !TextUtils.isEmpty(response.getImageUrl())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private void notifyError(Callback callback) {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
